On the detail screen for image content, a text block that has both a header and text shows only the header, so the explanation beneath it is lost. Readers should see the header followed by its text. Blocks with only one of the two should look as they do now.

For image content, each block goes through a `when` inside `mapNotNull`, so it can yield at most one row. The header branch comes first, which means the text branch is reached only when `header` is null. A block with both values therefore becomes a `HeaderBlock` and its text is silently discarded. The comment above describes this as the rule, but the content model allows both fields on one block, and a heading without its paragraph tells the reader very little.

Since one block may now give two rows, I move from `mapNotNull` to `flatMap` and let each block produce a short list holding the header row, then the text row, leaving out whichever does not apply. Both row types already exist, so the screen probably needs no new rendering. Joining the two strings into a single row would be another way, but it would lose the distinction between heading and description that these types carry.

Empty strings need care. Today a text-only block with an empty string becomes a description with `UiText.Empty`, and I keep that. Under a header, however, empty text would add a blank row that is not there now, so in that case I skip it. An empty header still becomes an empty header row, now followed by any non-empty text. A block with neither field still contributes nothing, and the fallback pair still appears when no block gives a row.

Take a block with header "Habitat" and text "Grows under birch". Now it gives one header row; afterwards it gives that header and then a description with the text. With header "Habitat" and text "", both versions give only the header. A test should pin down those two cases, the order of rows across several blocks, the text-only empty string, and the fallback for a list whose blocks have neither field. Callers will notice longer lists for blocks that fill both fields, which is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of InfoItem rows for an object's detail screen from a MushroomInfo.
  * buildDetailItems picks the layout from the content type: image content gives a warning, a
- * summary, text blocks with a fallback and an optional wiki link. Detail content gives edibility
+ * summary, text blocks (each a header, its text or both) with a fallback and an optional wiki
+ * link. Detail content gives edibility
  * and season, the warning, the summary, a gallery, a banner, expandable sections and similar
  * objects. Null content gives an empty list. buildSummary supplies the shared names row for both
  * layouts.
@@ -50,20 +51,19 @@
         is ObjectContent.ImageContent -> {
             add(InfoItem.Warning)
             buildSummary(objectInfo)?.let { add(it) }
-            // A block with a header becomes a header, even if it also has text. Otherwise a block
-            // with text becomes a description, and a block with neither is dropped. Empty strings
-            // map to UiText.Empty. If the blocks are null or all dropped, the fallback header and
+            // A block gives a header row, then a description row for its text, and a block with
+            // neither is dropped. Empty strings map to UiText.Empty, but empty text under a header
+            // gives no row. If the blocks are null or all dropped, the fallback header and
             // description pair is used.
-            addAll((content.blocks ?: emptyList()).mapNotNull {
-                when {
-                    it.header != null -> InfoItem.TextSection.HeaderBlock(
+            addAll((content.blocks ?: emptyList()).flatMap {
+                listOfNotNull(
+                    if (it.header != null) InfoItem.TextSection.HeaderBlock(
                         text = it.header?.takeIf { header -> header.isNotEmpty() }?.let(UiText::TextString) ?: UiText.Empty
-                    )
-                    it.text != null -> InfoItem.TextSection.DescriptionBlock(
+                    ) else null,
+                    if (!it.text.isNullOrEmpty() || (it.header == null && it.text != null)) InfoItem.TextSection.DescriptionBlock(
                         text = it.text?.takeIf { text -> text.isNotEmpty() }?.let(UiText::TextString) ?: UiText.Empty
-                    )
-                    else -> null
-                }
+                    ) else null,
+                )
             }.takeIf { it.isNotEmpty() } ?: listOf(
                 // Fallback text when the content has no usable blocks
                 InfoItem.TextSection.HeaderBlock(UiText.TextRes(R.string.unclassified_object)),
